When moving on to the Wi-Fi settings page fails, the QR scan page only prints the exception. The user sees nothing, and scanning the same code again does nothing because it is treated as a repeat. A navigation failure should be reported on screen, and the same code should be accepted again so the user can retry without leaving the page.

Today `goNext` wraps the navigator calls in a try block. Its catch for `NavigationException` only calls `e.printStackTrace()`, and its javadoc says the page stays. The caller makes this worse. The scan callback stores the scanned DID in `lastDid` and the setup store before it calls `owner.goNext()`. It also ignores any result whose DID equals `owner.lastDid`. So when navigation fails, the user gets no feedback, the camera keeps running, and pointing it at the same QR code again is dropped as a duplicate. The only way out is to scan a different code or leave the page.

Two things are needed in the catch block. First, `lastDid` goes back to the empty string it starts with, so the duplicate check no longer matches the code that failed. The callback rejects empty DIDs before that comparison, so an empty `lastDid` can never match a real scan. Second, the failure is shown through `showMessageDialog`, which the page already uses for the same-DID and invalid-DID tips. That method closes any open dialog and pauses `scannerView`, so no new decode can start a second navigation attempt while the message is up. Its OK button resumes the scanner, and that is the right moment for the user to retry.

I considered a new string resource for the message, but the page can only use the resources it already has. Showing `e.printStackTrace()` output is not user-facing either. So a small helper builds the text. It takes the `R.string.add_gateway` title, adds ": ", and then adds the exception's localized message. If that message is null or empty, the exception's simple class name is used instead, so the dialog never gets a null or blank message. The stack trace is still printed for developers. The DID left in the setup store needs no cleanup, because a successful rescan overwrites it before the next `goNext`. The javadoc on `goNext` has to be rewritten, since "only printed, and the page stays" is no longer true.

Here is an example. The navigator throws a `NavigationException` whose message is "busy", right after the user scans DID "ABC123". Today the trace is printed and `lastDid` stays "ABC123". A second scan of "ABC123" then hits the duplicate check and nothing happens. With the change, a dialog shows the add_gateway text followed by ": busy", and the scanner pauses. After OK, the scanner resumes with `lastDid` empty, and the second scan of "ABC123" goes through the existing-device check and `goNext` again. If the exception carries no message, the dialog text ends in ": NavigationException".

A test should force the navigator to throw. It should then check three things: a dialog appears, `lastDid` is empty, and a repeated scan of the same DID reaches `goNext` a second time. It should also check that a successful navigation never shows the dialog.

@@ -56,6 +56,18 @@
     dialog = messageDialog.show2();
   }
 
+  /**
+   * Builds the text shown when moving to the next page fails: the page title followed by the
+   * exception's message, or by its class name when the exception carries no message.
+   */
+  private String navigationErrorMessage(NavigationException e) {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return getString(R.string.add_gateway) + ": " + detail;
+  }
+
   public static QrScanFragment newInstance() {
     return new QrScanFragment();
   }
@@ -73,8 +85,9 @@
   }
 
   /**
-   * Pushes WifiSettingFragment and records the transaction under this page's tag. A
-   * NavigationException is only printed, and the page stays.
+   * Pushes WifiSettingFragment and records the transaction under this page's tag. If a
+   * NavigationException occurs, it is printed and the page stays. The remembered DID is cleared so
+   * the same code can be scanned again, and the failure is reported in a message dialog.
    */
   protected void goNext() {
     try {
@@ -84,6 +97,8 @@
       navigator.commit();
     } catch (NavigationException e) {
       e.printStackTrace();
+      lastDid = "";
+      showMessageDialog(navigationErrorMessage(e));
     }
   }
 
